In `PasswordActivity`, the `statusPassword` observer spells out the same display sequence for the passcode entry screen in four branches: `SETUP`, `RESET_OTHER_APP`, the grouped `OPEN_*` states and `CONFIRM_PASSWORD`. Only the step and the back icon's visibility differ, but a reader has to compare whole blocks to see that. The reason for posting the step last is explained in just one of them. Please keep this sequence in one place, so that each branch states only what is particular to it. Every state must show the same fragment, back icon and step as today, in the same order.

Four branches of the `statusPassword` observer do the same three things. They call `switchFragment` with `binding.fcvPassword.id`, `setupCodeFragment`, the tag "SETUP" and `false`, then they set `binding.ivBack.visibility`, and then they call `passwordViewModel.postStatusSetup`. The branches are `SETUP`, `RESET_OTHER_APP`, the group of twelve states that starts with `OPEN_APP_LOCK_ACTIVITY`, and `CONFIRM_PASSWORD`. The fragment, container, tag and last argument are identical in all four, so the only real inputs are the step and whether the back icon shows.

The order of these calls matters more than the repetition suggests. One `setupCodeFragment` instance is reused for every one of these states, so it can still hold the step from an earlier state. The comment in the `SETUP` branch says that the step is posted after the switch for this reason. The other three branches depend on the same order but do not explain it, so somebody who edits one of them could move the post above the switch without seeing the risk.

I want one private function that owns the sequence and takes the two things that vary. I call it `showCodeFragment`, with a `step` of type `StateInSetUpCode` and a Boolean `showBack`. The comment about posting after the switch moves into it, reworded so that it speaks of the requested step instead of only the `SETUP` step. The rule then sits beside the only code that has to follow it.

For the second parameter I considered passing the `View` visibility constant directly, since that is what the branches assign today. A Boolean is narrower: these branches only use `View.VISIBLE` and `View.INVISIBLE`, and an `Int` parameter would also accept `View.GONE` or any other number. With the named argument, a call such as `showCodeFragment(StateInSetUpCode.ENTER, showBack = false)` reads clearly where it is used. The function maps `false` to `View.INVISIBLE`, not to `View.GONE`, because `INVISIBLE` keeps the icon's space in the layout, as it does now.

Another option is to fold `CONFIRM_PASSWORD` into the `OPEN_*` group, because their bodies are the same today. I prefer to leave it as its own branch. Its comment explains that it serves a caller who wants only a result, while the group is described as the entry states for protected features. Merging them would blur that distinction and would still leave `SETUP` and `RESET_OTHER_APP` with their own copies. I also don't want to derive the step and the icon from the state inside the function, since that would need a second `when` over the same values the observer already branches on.

Two inputs show that the outcome holds. When `ActionPassword.SETUP` arrives, the present branch switches to `setupCodeFragment` under the tag "SETUP", makes `ivBack` `VISIBLE` and posts `StateInSetUpCode.SETUP`. The new branch calls `showCodeFragment(StateInSetUpCode.SETUP, showBack = true)`, which makes the same switch, sets `View.VISIBLE` and posts the same step. When `ActionPassword.RESET_OTHER_APP` arrives, both forms make that switch, set `INVISIBLE` and post `StateInSetUpCode.UN_LOCK_OTHER_APP`.

The tag deserves a moment of care, because "SETUP" looks wrong for a state like `CONFIRM_PASSWORD`. All four branches already pass it, and `switchFragment` may use the tag to find a fragment that was added before. Choosing a different tag per state could therefore change how the reused instance is handled. I keep "SETUP" as a fixed value inside the function and do not make it a parameter, so no branch can drift away from it.

The branches keep their state lists and their comments. The comment above `RESET_OTHER_APP` says that the screen uses the same code fragment, hides the back icon and sets the step to `UN_LOCK_OTHER_APP`, and this stays true. The comments above the `OPEN_*` group and `CONFIRM_PASSWORD` both mention the `ENTER` step, which those branches still request. The function sits directly before `listeners`, right after the observer that uses it.

Nothing changes for other code. `MyProfileActivity` and `VaultPrivateActivity` start this activity by its class, and neither the class nor any of its existing members changes name or signature. The new function is private, so it adds nothing for them to depend on. It runs synchronously inside the observer callback, exactly where the repeated calls run now, so the timing of the step relative to the switch is also the same.

A test should post one state from each branch and check the fragment in `fcvPassword`, the visibility of `ivBack` and the value of `statusSetup`. `SETUP` should give a visible icon and the `SETUP` step, `RESET_OTHER_APP` a hidden icon and `UN_LOCK_OTHER_APP`, and both `OPEN_PW_SAVER` and `CONFIRM_PASSWORD` a hidden icon and `ENTER`. Going from `SETUP` to `CONFIRM_PASSWORD` within one activity is the most useful case, because it reuses the fragment and has to replace both the step and the icon's visibility.

@@ -112,16 +112,7 @@
                 }
 
                 ActionPassword.SETUP -> {
-                    switchFragment(
-                        binding.fcvPassword.id,
-                        setupCodeFragment,
-                        "SETUP",
-                        false
-                    )
-                    binding.ivBack.visibility = View.VISIBLE
-                    // Posted after the switch so that the reused fragment is put into its SETUP
-                    // step and does not keep the step left over from an earlier state.
-                    passwordViewModel.postStatusSetup(StateInSetUpCode.SETUP)
+                    showCodeFragment(StateInSetUpCode.SETUP, showBack = true)
                 }
 
                 ActionPassword.IS_SET -> {
@@ -173,14 +164,7 @@
                 // Another app is being locked: the screen uses the same code fragment, hides the
                 // back icon and sets the step to UN_LOCK_OTHER_APP.
                 ActionPassword.RESET_OTHER_APP -> {
-                    switchFragment(
-                        binding.fcvPassword.id,
-                        setupCodeFragment,
-                        "SETUP",
-                        false
-                    )
-                    binding.ivBack.visibility = View.INVISIBLE
-                    passwordViewModel.postStatusSetup(StateInSetUpCode.UN_LOCK_OTHER_APP)
+                    showCodeFragment(StateInSetUpCode.UN_LOCK_OTHER_APP, showBack = false)
                 }
 
                 // Passes the locked package name on to LockService and then leaves.
@@ -210,14 +194,7 @@
                 ActionPassword.OPEN_MY_PROFILE, ActionPassword.OPEN_LOGOUT, ActionPassword.OPEN_PW_2FA,
                 ActionPassword.OPEN_PW_SAVER, ActionPassword.OPEN_PASS_VAULT, ActionPassword.OPEN_COPY_PASS_VAULT,
                 ActionPassword.OPEN_EDIT_PASS_WORD_VAULT, ActionPassword.OPEN_DELETE_PASS_WORD_VAULT -> {
-                    switchFragment(
-                        binding.fcvPassword.id,
-                        setupCodeFragment,
-                        "SETUP",
-                        false
-                    )
-                    binding.ivBack.visibility = View.INVISIBLE
-                    passwordViewModel.postStatusSetup(StateInSetUpCode.ENTER)
+                    showCodeFragment(StateInSetUpCode.ENTER, showBack = false)
                 }
 
 
@@ -295,14 +272,7 @@
                 // Reached when a caller wants only a result (UNLOCK_ACTIVITY_RESULT after
                 // entryAction). The passcode is asked for in the ENTER step.
                 ActionPassword.CONFIRM_PASSWORD -> {
-                    switchFragment(
-                        binding.fcvPassword.id,
-                        setupCodeFragment,
-                        "SETUP",
-                        false
-                    )
-                    binding.ivBack.visibility = View.INVISIBLE
-                    passwordViewModel.postStatusSetup(StateInSetUpCode.ENTER)
+                    showCodeFragment(StateInSetUpCode.ENTER, showBack = false)
                 }
 
                 ActionPassword.UNLOCK_DEVICE_SUCCESS -> {
@@ -432,6 +402,22 @@
                 else -> {}
             }
         }
+    }
+
+    // Shows the shared code fragment in the given step. Every state that uses setupCodeFragment
+    // goes through here and differs only in the step and in whether the back icon is visible. The
+    // hidden icon is INVISIBLE, not GONE, so it keeps its place in the layout.
+    private fun showCodeFragment(step: StateInSetUpCode, showBack: Boolean) {
+        switchFragment(
+            binding.fcvPassword.id,
+            setupCodeFragment,
+            "SETUP",
+            false
+        )
+        binding.ivBack.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+        // Posted after the switch so that the reused fragment is put into the requested step and
+        // does not keep the step left over from an earlier state.
+        passwordViewModel.postStatusSetup(step)
     }
 
     override fun listeners() {
